The MathML constants give every element and operator flag a name, but nothing usable says which elements play the same role or how an operator attribute alters the flags. The stretchy rule exists there only as a comment, so code that needs it must restate it by hand and can drift. Make the roles (operator wrappers, scripts, rows, space-like elements) available to callers as read-only groups. Also make the effect of a true or false operator attribute on the flags available, with any other attribute or value leaving them alone. Existing names and values must stay as they are.

The interface is a flat vocabulary. Each element is its own Name obtained from Name.get, each operator property is its own bit in a short, and the knowledge that ties them together is carried by comments. One comment says that script elements carry an embellished operator's core only in their first child. Another says that stretchy="false" clears both stretch flags, while "true" keeps the dictionary direction or falls back to STRETCH_Y_FLAG. A reader can learn these rules, but no code can ask for them.

The cost falls on whoever writes the next view. To ask whether an element is a script, they compare against MSUB, MSUP, MSUBSUP, MUNDER, MOVER, MUNDEROVER and MMULTISCRIPTS, and nothing complains if they forget one. EmbellishedOp probably has chains like that already. The header says it tests element names against these constants with ==, so a second copy elsewhere is a second chance to disagree.

I want the groups to live beside the names, because that is where the knowledge already sits. MathElementView, MathUtil and MathViewFactory all implement Constants, so anything I declare as a field there is usable unqualified, just as MROW is today. A separate helper class would work too, but it would split a role from the elements it describes and make callers learn a second place to look.

For the groups I use sets rather than predicate methods. A static method declared directly in an interface is not inherited by implementing classes, so callers would have to qualify it, unlike everything else they take from here. A field is inherited. Since such a field is public and shared by every implementer, each set is wrapped with Collections.unmodifiableSet; otherwise one stray add would change the meaning of a role for the whole program.

Four groups are worth having. WRAPPER_ELEMENTS has mrow, mstyle, mpadded and mphantom. SCRIPT_ELEMENTS has the seven script elements. ROW_ELEMENTS has math, mrow, msqrt, mstyle, merror, mpadded, mphantom and mtd. SPACE_LIKE_ELEMENTS has mtext, mspace, maligngroup and malignmark. Wrappers and rows overlap on purpose: every wrapper is also a row, but msqrt or mtd is a row without being a wrapper, so merging the two would lose a real distinction.

Position matters in an interface body. Java rejects a field initializer that uses, by simple name, a field declared further down. The wrapper set can therefore follow MPHANTOM and the script set can follow MMULTISCRIPTS, but the row and space-like sets need names that come later, so both go after SEMANTICS. This also means the sets cannot all be gathered at the top, tempting as that is for a reader.

Membership goes through equals and hashCode rather than ==. If Name keeps the identity versions, that is the same test as today; if it overrides them consistently, an equal name is still found. I assume one of those holds, and it is worth a glance at Name. A null lookup in a HashSet simply answers false, so a caller asking about a missing element name gets a sensible result.

The flags need behaviour rather than a group. A map from attribute to bit would be awkward, since an interface has no static initializer block to fill it, and stretchy does not fit such a map because it concerns two bits with a fallback. A small nested class, OpFlags, handles both. Like a field, a member class is inherited by implementers, so they can write OpFlags.apply without further qualification.

OpFlags.getFlag answers which single bit an attribute governs: fence, separator, largeop, symmetric, accent and movablelimits each have one, and everything else yields 0. It returns 0 for STRETCHY as well, and its comment says so, because returning either direction alone would mislead. It compares with ==, following the habit the header describes for these names.

OpFlags.apply takes the current bits, an attribute and its value, and returns the new bits. Take a fence operator whose dictionary bits are 0x21, fence plus symmetric. Today the declarations offer only the separate bits, and a caller works out each case alone. With the new method, symmetric="false" gives 0x01, and stretchy="true" gives 0x31, since neither direction is set and 0x10 is added. Applying stretchy="false" to 0x31 returns 0x21.

The case most easily got wrong is an operator that already stretches horizontally. From 0x08, stretchy="true" must stay 0x08; blindly setting the vertical bit would give 0x18 and make an arrow grow both ways. The method checks STRETCH_FLAGS, which is 0x18, before it falls back. I give that combination a name because both the check and the clearing need it, and stretchy views will probably want the same mask.

Values other than "true" and "false" leave the bits alone, and so does null, which is what an absent attribute most likely amounts to. I compare exactly, without trimming or folding case, because the documented values are those two strings. An attribute that has no flag, such as width, also leaves the bits untouched: its flag is 0, and both or-ing with 0 and masking with its complement change nothing. The results are cast back to short because Java widens bitwise operations to int, and the highest flag, 0x80, still fits a positive short.

Existing callers keep what they have. No name or value moves, so new Element(Constants.MATH) in MathMLSuggestion and the qualified uses in AddonSchemasTest compile and behave as before. The one thing implementers inherit is a handful of extra members. A class that declares a member with the same name simply hides mine; a package class also called OpFlags would be shadowed inside the implementers, which I consider unlikely but will check. Moving EmbellishedOp onto these members is a sensible next step, but it should be done separately, after its present conditions have been compared with these rules.

Tests should pin down the exact content of each set, including that MSQRT is a row but not a wrapper, and that adding to a set throws UnsupportedOperationException. For the flags, each of the six plain attributes should be set and cleared from a starting value with other bits present, so that collateral changes show up. Stretchy deserves its own cases: "true" from 0x00, 0x08, 0x10 and 0x18, giving 0x10, 0x08, 0x10 and 0x18, and "false" from 0x18 with another bit alongside. An unknown value, a null value and an unrelated attribute should each return the input unchanged.

@@ -2,8 +2,15 @@
  * Names of the MathML elements and attributes the add-on reads, each obtained once from Name.get,
  * plus the bits that encode operator properties in a short. EmbellishedOp implements this
  * interface to use the names unqualified and tests element names against them with ==.
+ * The sets of elements that share a role, and OpFlags, which applies an attribute to the bits,
+ * are declared after the names and bits they are built from.
  */
 package com.obdelio.xmleditext.mathml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdelio.xml.name.Name;
 import com.obdelio.xml.name.Namespace;
@@ -45,6 +52,13 @@
     public static final Name MERROR = Name.get(Namespace.MATHML, "merror");
     public static final Name MPADDED = Name.get(Namespace.MATHML, "mpadded");
     public static final Name MPHANTOM = Name.get(Namespace.MATHML, "mphantom");
+    /**
+     * The wrappers: elements that are an embellished operator when their only non-space-like child
+     * is one. Read-only.
+     */
+    public static final Set<Name> WRAPPER_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<Name>(Arrays.asList(
+            MROW, MSTYLE, MPADDED, MPHANTOM)));
     public static final Name MFENCED = Name.get(Namespace.MATHML, "mfenced");
     /**
      * Script elements: only their first child, the base, can carry an embellished operator's core.
@@ -58,6 +72,12 @@
     public static final Name MMULTISCRIPTS =
         Name.get(Namespace.MATHML, "mmultiscripts");
     /**
+     * The script elements, whose first child is the base. Read-only.
+     */
+    public static final Set<Name> SCRIPT_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<Name>(Arrays.asList(
+            MSUB, MSUP, MSUBSUP, MUNDER, MOVER, MUNDEROVER, MMULTISCRIPTS)));
+    /**
      * In MathML, mprescripts separates post-scripts from pre-scripts inside mmultiscripts, and
      * none fills an empty script position; NONE is this element name, unrelated to Namespace.NONE.
      */
@@ -74,6 +94,22 @@
     public static final Name MALIGNGROUP = Name.get(Namespace.MATHML, "maligngroup");
     public static final Name MALIGNMARK = Name.get(Namespace.MATHML, "malignmark");
     public static final Name SEMANTICS = Name.get(Namespace.MATHML, "semantics");
+
+    // Groups of elements needing names from all over the list above.
+
+    /**
+     * The rows: elements whose child order decides a guessed operator form. Every wrapper is also
+     * a row. Read-only.
+     */
+    public static final Set<Name> ROW_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<Name>(Arrays.asList(
+            MATH, MROW, MSQRT, MSTYLE, MERROR, MPADDED, MPHANTOM, MTD)));
+    /**
+     * The elements that are space-like by themselves, whatever they contain. Read-only.
+     */
+    public static final Set<Name> SPACE_LIKE_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<Name>(Arrays.asList(
+            MTEXT, MSPACE, MALIGNGROUP, MALIGNMARK)));
 
     // Attributes.
 
@@ -127,7 +163,7 @@
     public static final Name SEPARATORS = Name.get(Namespace.NONE, "separators");
     /**
      * stretchy="false" clears both stretch flags; "true" keeps the dictionary direction or, with
-     * none, sets STRETCH_Y_FLAG.
+     * none, sets STRETCH_Y_FLAG. OpFlags.apply implements this rule.
      */
     public static final Name STRETCHY = Name.get(Namespace.NONE, "stretchy");
     public static final Name SUBSCRIPTSHIFT = Name.get(Namespace.NONE, "subscriptshift");
@@ -152,10 +188,73 @@
      */
     public static final short STRETCH_X_FLAG = 0x08;
     public static final short STRETCH_Y_FLAG = 0x10;
+    /**
+     * Both stretch directions, to test or clear them together.
+     */
+    public static final short STRETCH_FLAGS = STRETCH_X_FLAG | STRETCH_Y_FLAG;
     public static final short SYMMETRIC_FLAG = 0x20;
     public static final short ACCENT_FLAG = 0x40;
     /**
      * All eight bits fit in the low byte, so a short holds them with no sign issue.
      */
     public static final short MOVABLELIMITS_FLAG = 0x80;
+
+    /**
+     * The effect of the true/false operator attributes on the flags above.
+     */
+    public static final class OpFlags
+    {
+        private OpFlags()
+        {
+        }
+
+        /**
+         * Returns the one flag governed by an attribute, or 0 if there is none. STRETCHY gives 0
+         * too, as it concerns two flags; see apply.
+         */
+        public static short getFlag(Name attribute)
+        {
+            if (attribute == FENCE) {
+                return FENCE_FLAG;
+            } else if (attribute == SEPARATOR) {
+                return SEPARATOR_FLAG;
+            } else if (attribute == LARGEOP) {
+                return LARGEOP_FLAG;
+            } else if (attribute == SYMMETRIC) {
+                return SYMMETRIC_FLAG;
+            } else if (attribute == ACCENT) {
+                return ACCENT_FLAG;
+            } else if (attribute == MOVABLELIMITS) {
+                return MOVABLELIMITS_FLAG;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns flags as changed by an attribute having the given value. A value other than
+         * "true" or "false", or an attribute without a flag, leaves them unchanged.
+         */
+        public static short apply(short flags, Name attribute, String value)
+        {
+            boolean set = "true".equals(value);
+            if (!set && !"false".equals(value)) {
+                return flags;
+            }
+
+            if (attribute == STRETCHY) {
+                if (!set) {
+                    return (short) (flags & ~STRETCH_FLAGS);
+                }
+                // Keep the direction already known, if any.
+                if ((flags & STRETCH_FLAGS) != 0) {
+                    return flags;
+                }
+                return (short) (flags | STRETCH_Y_FLAG);
+            }
+
+            short flag = getFlag(attribute);
+            return (short) (set ? (flags | flag) : (flags & ~flag));
+        }
+    }
 }
